The debug host resolver is meant to point chosen hosts, or all hosts at once, at a fixed IP, but the class gives debug code no way to use it. It cannot be switched on, and no host can be given an address, so resolving always yields nothing. Please let debug code turn the override on and off while the app runs, assign an IP to a host or to every host, and take an assignment back. A value that is not an IP literal should be refused and the caller told, so mistakes show up early. The override must stay off by default.

The lookup half of this class works, but nothing feeds it. The `enabled` field is a private static boolean with no initial value, so it starts as false, and the public method that deals with it, `isEnabled`, only reads it. The `hostIpMap` field is private too and starts as an empty map. With the flag stuck at false, `resolve` gives null whatever the host is, and even with the flag on there would be no entry to find. What is missing is a public way to write both pieces of state.

Callers already depend on the reading side. `HttpDns` asks the shared instance to resolve a hostname and also checks `isEnabled`, so both signatures have to stay as they are, and an app that never touches the new methods has to see what it sees today. That holds because I leave the flag false at start and the table empty. The one thing to check is what `HttpDns` does when `isEnabled` is true but `resolve` gives null for a host without an entry, since that combination becomes reachable for the first time.

I want three small operations on the instance: `setEnabled`, `setHostIp` and `removeHostIp`. Handing out the map itself would be shorter, but then any text could go in and the class could no longer promise anything about its contents. Loading a settings file is another route, yet it would bring a format and a location that nothing here asks for. Plain methods let a debug screen or a test drive the override, and I say in the class comment that neither the table nor the flag is saved.

The "all" key now becomes something callers have to pass, so I give it a public name, `ALL_HOSTS`, with the same value, and use it in the lookup as well. A caller who writes the literal "all" still gets the same effect. That also means a host really named "all" cannot be told apart from the catch-all, but this is already how the present lookup treats the key, so I leave it alone.

`setHostIp` should refuse bad input when it is given. `resolve` only uses values that pass `IpUtils.isIpAddress`, so a mistyped address that was simply stored would later look like a host with no override, and a developer would have to guess why. I run the same two checks as `resolve`, in the same order, with the emptiness check before `isIpAddress`, and return false without touching the table. An earlier valid address for that host therefore survives a bad second attempt. A boolean suits this better than an exception, since the value is probably typed by hand on a debug screen.

Once entries can be taken out, the lookup itself needs care. Today it calls `containsKey` and then `get` for each key. Suppose "all" maps to address P and host A maps to address Q, and another thread removes host A's entry between the two calls. `changeHost` already holds P, but the second `get` overwrites it with null, and `resolve` gives null where P would be right. With no writer that could not happen; with `removeHostIp` it can.

So I read each entry with a single `get`, the host's own first, and fall back to `ALL_HOSTS` only when that gives null. The map cannot hold null values, so null means exactly that there is no entry. In the race above, host A now gets either Q or P. Without a race the precedence is the same as before: with both entries present, host A resolves to Q and host B to P under the old lines and the new ones alike, given that the flag is on. The comment above the lookup says the own entry is read after "all", which stops being true, so I reword it.

The flag needs attention for a similar reason. It will probably be set from the main thread while lookups run on network threads, and a plain static field gives no promise about when the other thread sees the new value. Making it volatile settles that, and it also means that entries stored before the flag is switched on are visible to a lookup that sees it on. The map is already concurrent, so it needs no lock.

Tests should pin the default first: a valid entry with the flag off still resolves to null. Then, with the flag on, host A gets its own address, host B gets the "all" address, and after `removeHostIp` host A falls back to the "all" address. An empty hostname, an empty ip and a text such as "not-an-ip" should each return false and leave earlier entries in place. Because the flag and the instance are shared across the process, each test has to switch the flag off and remove its entries afterwards.

@@ -1,5 +1,6 @@
 /*
- * Debug host resolver that maps host names to fixed IPs from an in-memory table. While the enabled
+ * Debug host resolver that maps host names to fixed IPs from an in-memory table. The table starts
+ * empty and the enabled flag off; callers set both at run time and neither is saved. While the enabled
  * flag is off, resolve returns null. Otherwise it returns a one-element list when an IP literal is
  * configured for the host or under the "all" key, and null in every other case.
  */
@@ -20,6 +21,11 @@
 
     public static String logTag = "DebugChangeHostIp.";
 
+    /**
+     * Key whose IP applies to every host that has no entry of its own.
+     */
+    public static final String ALL_HOSTS = "all";
+
     private static DebugHostResolver instance;
 
     /**
@@ -27,7 +33,8 @@
      */
     private ConcurrentHashMap<String, String> hostIpMap = new ConcurrentHashMap<>();
 
-    private static boolean enabled;
+    // Volatile because lookups may run on other threads than the one that sets the flag.
+    private static volatile boolean enabled;
 
     public static DebugHostResolver getInstance() {
         if (instance == null) {
@@ -52,14 +59,12 @@
             return null;
         }
         long start = System.currentTimeMillis();
-        String changeHost = null;
-        // A host's own entry is read after "all" and wins. Example: with entries for "all" and
-        // host A, host A gets its own IP and every other host gets the "all" IP.
-        if (hostIpMap.containsKey("all")) {
-            changeHost = hostIpMap.get("all");
-        }
-        if (hostIpMap.containsKey(hostname)) {
-            changeHost = hostIpMap.get(hostname);
+        // A host's own entry wins over "all". Example: with entries for "all" and host A, host A
+        // gets its own IP and every other host gets the "all" IP. Each entry is read with a single
+        // get, because another thread may remove it at any time.
+        String changeHost = hostIpMap.get(hostname);
+        if (changeHost == null) {
+            changeHost = hostIpMap.get(ALL_HOSTS);
         }
 
         // Only IP literals pass, so getByName just parses the text and does no DNS lookup.
@@ -75,6 +80,38 @@
         return null;
     }
 
+    /**
+     * Sets the debug IP for the host, or for all other hosts when given ALL_HOSTS, and replaces
+     * any earlier one. Returns false and changes nothing when the host is empty or the ip is not
+     * an IP literal.
+     */
+    public boolean setHostIp(String hostname, String ip) {
+        if (TextUtils.isEmpty(hostname)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(ip) || !IpUtils.isIpAddress(ip)) {
+            return false;
+        }
+        hostIpMap.put(hostname, ip);
+        return true;
+    }
+
+    /**
+     * Removes the debug IP of the host, or the one for all hosts when given ALL_HOSTS.
+     */
+    public void removeHostIp(String hostname) {
+        if (!TextUtils.isEmpty(hostname)) {
+            hostIpMap.remove(hostname);
+        }
+    }
+
+    /**
+     * Turns the debug IPs on or off; the configured entries are kept either way.
+     */
+    public void setEnabled(boolean enabled) {
+        DebugHostResolver.enabled = enabled;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
